Each Modbus poll pays costs it does not need to. write allocates and copies a fresh array on every call, even when the caller sends the whole array. readTimeout always waits in full 250 ms slices and checks the deadline only afterwards, so a short timeout can overrun by almost a whole slice and hold up the next poll. Both should be trimmed without changing any results.

write and readTimeout are called once per request and response, so they are the hot path. write always creates `new byte[len]` and copies the first len bytes into it before calling `port.write(tmpBuf, 3000)`. The copy only matters when the caller passes an array longer than the frame. When `len` equals `buf.length`, the new array holds exactly what `buf` already holds, so the allocation and copy are wasted work on every frame. I plan to pass `buf` straight through in that case and keep the copy when the lengths differ. When `len` is larger than `buf.length`, `System.arraycopy` still runs and still throws outside the try, just as it does today. The port only reads the array during the synchronous write, so handing over the caller's own array is probably safe. The doc comment says the bytes are "copied and sent", so I will reword it to say the copy happens only for a longer array.

In readTimeout the loop passes a fixed `singleReadTimeout` of 250 to every `rawRead` and compares `System.currentTimeMillis()` with `endTime` only after a read returns. When the caller's budget is not a multiple of 250, the last slice runs past the deadline. With milliTimeout 300 and a silent line, the call does one read up to 250 ms, finds it is not yet past 300, does another full 250 ms read and returns 0 after about 500 ms. A master that retries or moves to the next slave after a timeout loses that extra time on every missed reply. The fix is to work out the time left before each read and shorten the slice when less than 250 ms remain. Under the new lines the same call waits about 250 ms and then about 50 ms, returning 0 at about 300 ms.

I considered making the whole loop a single read using the full remaining time. That would change how partial frames come in and would delay the `isConnected` check between reads, so I keep the 250 ms slices and only shorten the last one. The shortened slice must never be 0 or negative. With usb-serial the read timeout probably treats 0 as "wait forever", and a milliTimeout of 0 or a deadline already reached must not turn into an endless block. For that reason the slice is clamped to at least 1 ms. A milliTimeout of 0 therefore still makes exactly one read, now of 1 ms instead of 250 ms, and then returns whatever arrived.

Nothing else changes. Return values, the -1 paths, the possibility of returning more than reqLen, and the drop of gathered bytes on a read error all stay. With milliTimeout 1000 and no data, the slices are still 250, 250, 250 and about 250, so about four reads happen and 0 comes back. The doc comment, which now promises overrun by up to one slice, has to be corrected.

A test should check three things. A 300 ms timeout on a silent port returns 0 in roughly 300 ms rather than 500. A full-length write sends the same bytes as before. A write with a shorter len sends only the first len bytes.

@@ -155,7 +155,8 @@
     }
     
     /**
-     * Only the first len bytes are copied and sent, with a 3000 ms timeout; -1 comes back when not
+     * Only the first len bytes are sent (copied out first when buf is longer than len), with a
+     * 3000 ms timeout; -1 comes back when not
      * connected, when len is zero or negative, or when the write throws.
      */
     public synchronized int write( byte[] buf, int len ) {
@@ -170,8 +171,12 @@
        		return writtenSize;
        	}
        	
-    	byte [] tmpBuf = new byte[len];
-    	System.arraycopy(buf, 0, tmpBuf, 0, len);
+    	// A full array goes out as is; only a longer array has to be trimmed down to len.
+    	byte [] tmpBuf = buf;
+    	if(buf.length != len) {
+    		tmpBuf = new byte[len];
+    		System.arraycopy(buf, 0, tmpBuf, 0, len);
+    	}
     	try {
 	    	writtenSize = port.write(tmpBuf, 3000);
     	}
@@ -205,9 +210,10 @@
 	
 	/**
 	 * Reads in 250 ms slices until at least reqLen bytes have arrived or milliTimeout has passed,
-	 * e.g. reqLen 8 with chunks of 5 then 3 returns 8. The deadline is checked only after each
-	 * read, so a call can run up to one slice past milliTimeout. If nothing arrives within 1000
-	 * ms, about four reads happen and 0 is returned.
+	 * e.g. reqLen 8 with chunks of 5 then 3 returns 8. The last slice is shortened to the time
+	 * left before milliTimeout (but never below 1 ms), so a call does not wait a whole extra slice
+	 * past the deadline. At least one read always happens. If nothing arrives within 1000 ms,
+	 * about four reads happen and 0 is returned.
 	 */
 	public synchronized int readTimeout ( byte[] buf, int reqLen, int milliTimeout ) {
 
@@ -224,7 +230,15 @@
 		int singleReadTimeout = 250; 
 		while(true) {
 			
-			int readedSize = rawRead(serialRawBuf, singleReadTimeout);
+			// Shrink the slice to the time left; keep it at 1 ms or more so the read never blocks
+			// without a limit.
+			long remainingTime = endTime - System.currentTimeMillis();
+			int sliceTimeout = singleReadTimeout;
+			if(remainingTime < sliceTimeout) {
+				sliceTimeout = (int) Math.max(1, remainingTime);
+			}
+			
+			int readedSize = rawRead(serialRawBuf, sliceTimeout);
 			// A read error returns -1 and drops any bytes already gathered in this call.
 			if(readedSize < 0) {
 				recvDataSize = -1;
